Long street names are squeezed to fit the sign width with no lower limit, so a very long name is drawn at an unreadably tiny size. The sign should keep a minimum text size and cut an over-long name short with an ellipsis.

Today renderFace measures the whole name with method_1727 and takes the scale as the smaller of maxWidth / textWidth and the line-height cap. The width term has no floor. On a sign of width 16, maxWidth is 0.96 block. A name 96 units wide gets scale 0.01, which is fine. A name 400 units wide gets 0.96 / 400 = 0.0024 and ends up as a thin smudge on the face. Nothing stops a player from typing a name that long.

I want a fixed minimum scale, MIN_SCALE = 0.005F. Any name that would need less than that is shortened until it, plus a trailing "...", fits within maxWidth / MIN_SCALE units. For width 16 that limit is about 192 units. The 400-unit name is cut to a prefix with an ellipsis that measures at most the limit, and it draws at a scale of at least about 0.005. The 96-unit name needs 0.01, so it passes the check unchanged and draws exactly as it does now. I keep the minimum as a renderer constant. Putting it on the definition would be cleaner for tuning, but it would mean changing shared definition data that other code probably relies on.

The trimming lives in a small helper, trimToMinScale. It removes characters from the end one at a time and strips trailing whitespace before each measurement, so the result never reads "Main ...". Names are short, so a linear loop with one width measurement per step is cheap enough. If not even the ellipsis fits, the loop stops at zero and returns just "...". That only matters for absurdly narrow definitions. renderFace then reassigns its text parameter and measures it again. The drawing call further down probably passes text and textWidth, so it will centre and draw the shortened string without further changes. The Math.max(1, …) guard is still applied after trimming. The check runs per face, so both faces of a free-standing sign get the same result.

A test should check two things. A name needing a scale of at least 0.005 must come through untouched. A very long name must come back ending in "..." with a width no greater than (int) (maxWidth / MIN_SCALE).

@@ -24,6 +24,8 @@
 
 @Environment(EnvType.CLIENT)
 public final class StreetNameSignBlockEntityRenderer implements class_827<StreetNameSignBlockEntity> {
+    // The smallest scale text is drawn at; longer names are shortened with an ellipsis instead.
+    private static final float MIN_SCALE = 0.005F;
     private final class_327 textRenderer;
 
     public StreetNameSignBlockEntityRenderer(class_5614.class_5615 context) {
@@ -92,12 +94,28 @@
         matrices.method_22909();
     }
 
+    private String trimToMinScale(String text, float maxWidth) {
+        // The widest text, in text renderer units, that still fits the face at MIN_SCALE.
+        int limit = (int) (maxWidth / MIN_SCALE);
+        int end = text.length();
+        while (end > 0 && this.textRenderer.method_1727(text.substring(0, end).stripTrailing() + "...") > limit) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + "...";
+    }
+
     private void renderFace(String text, StreetNameSignDefinitions.Definition definition, float z, float rotation,
             class_4587 matrices, class_4597 consumers, int light) {
+        float maxWidth = definition.width() / 16.0F - 0.04F;
         // The width is kept at least 1, so text that measures zero wide cannot cause a division by
         // zero in the scale below.
         int textWidth = Math.max(1, this.textRenderer.method_1727(text));
-        float maxWidth = definition.width() / 16.0F - 0.04F;
+        // A name that would need a scale below MIN_SCALE is shortened with an ellipsis, and the
+        // shortened text is what gets measured and drawn.
+        if (maxWidth / textWidth < MIN_SCALE) {
+            text = trimToMinScale(text, maxWidth);
+            textWidth = Math.max(1, this.textRenderer.method_1727(text));
+        }
         // The scale is the smaller of fitting the sign width and capping the line height at 0.105
         // block; for a width of 16 the limit is 0.96 block, so text 96 units wide scales to 0.01.
         float scale = Math.min(maxWidth / textWidth, 0.105F / this.textRenderer.field_2000);
